The launcher waits up to about five seconds for the station, district, forecast and general JSON payloads, then prints the title, side menu and screenshot whether or not they all arrived. When one payload is slow or the stub server has no file for it, the output gives no sign of this. An empty side menu or a blank screenshot looks the same as a correct run. The run should say which of the four payloads arrived and which did not, how big each one was, and how long the wait took, so that a partial run is easy to spot.

Today the run starts the stub server, builds MainActivity and polls `loaded()` up to 100 times, idling the main looper and sleeping 50 ms each round. `loaded()` is one boolean expression over the four `AppConstant` getters. Once the loop ends, either because that expression turned true or because the counter reached 100, the run idles once more and goes straight to printing the title, the side menu entries and the screenshot path. The comment above the loop says this on purpose: the run goes on to the output even if some payload never arrived.

That choice is fine for a launcher, and I want to keep it. A missing payload should not abort the run, because the screenshot of a half-loaded screen is still worth having. The gap is that nothing tells the person at the console whether the loop ended early or timed out. `loaded()` collapses the four payloads into one bit, so even the code cannot say which one was empty. The polling counter `i` is local to the `for` and is gone afterwards, so the run cannot report how long it waited either.

I plan to give the four payloads names and keep them in one ordered place, a small `payloads()` helper that returns a `LinkedHashMap` of "station", "district", "forecast" and "general" to the matching getter's value. `loaded()` then becomes a loop over that map's values, so the condition is still "all four non-empty". There is now only one list of payloads, and the report and the wait condition cannot drift apart. A `LinkedHashMap` keeps the order the same as the original expression, and that order is the order the report prints in.

A new `printPayloads()` walks the same map and prints one line per payload. A payload that arrived shows its length in characters. An empty one is marked missing and its name goes into a list. If that list is not empty, the method prints a single warning naming the missing payloads and noting that the screen that follows may be incomplete. I report length rather than content because the JSON can be long and would bury the title and menu lines. The length is enough to tell a real payload from a trivially short one.

In `run()`, I move the counter out of the `for` as `rounds` and record `System.currentTimeMillis()` before the loop. After the final idle I take the elapsed time and print "Payloads after N rounds (M ms):" followed by the per-payload lines. This goes before the title, because the payload state explains what the title and menu lines show. The loop bounds stay exactly as they are: at most 100 rounds, stopping as soon as `loaded()` is true, 50 ms sleep per round.

For example, if all four responses arrive during the third round, the present code prints only the title, menu and screenshot. With the change the run first prints something like "Payloads after 3 rounds (160 ms):" and four lines such as "station: 2048 chars", with no warning. If the stub data has no forecast file, the loop today runs all 100 rounds, takes about five seconds, and then prints the same three sections with nothing to say forecast was never set. With the change it prints "Payloads after 100 rounds (…ms):", marks "forecast: missing", and adds "Warning: no forecast payload arrived; the screen below may be incomplete." The rounds value reaches 100 only in the timeout case, because the `for` increments once more before its condition fails. That makes "100 rounds" a clear timeout signal.

One detail is that the check which ends the loop happens before the last idle, and the report is printed after it. A payload delivered by that final idle therefore shows as present even though the loop counted a full set of rounds. This is the right order, because the report then describes the state the screenshot is taken from. The milliseconds are wall-clock time and include the idles, so they are approximate. I say "ms" and not anything more precise.

I considered failing the run with an assertion when a payload is missing. The class javadoc makes clear this is a launcher and not a test, and the comment above the loop makes clear that going on is intended. I also considered printing from inside the loop as each payload appears. That would scatter output across up to 100 rounds for little gain, so a single summary after the wait is cleaner.

Several other things have to change with this. The header comment gains a sentence about the report. The comment inside the loop, which says the run goes on regardless, now also says it reports what is missing, so it stays true. `loaded()`'s javadoc still describes its meaning correctly. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`. I keep `String.join` from the standard library for the warning text. The getters are already called with `.isEmpty()`, so treating their values as non-null strings matches the present use.

Nothing here changes what the server serves, what `ApiConfig` is set to, or the screenshot path. The title, menu and screenshot lines are printed exactly as before. The only difference is the extra block in front of them. If this ever becomes a real test, the thing to pin down is that the report lists all four names in order, and that it names a payload as missing exactly when its getter returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * This run starts an AqhiApiServer over the files in stubs/server/data, started with port 0, and
  * points ApiConfig at it. It then sets up MainActivity and waits until AppConstant holds all four
- * JSON payloads. Next it prints the title and the side menu entries and saves a PNG of the window
+ * JSON payloads. It reports how long the wait took and, for each payload, its size or that it is
+ * missing. Next it prints the title and the side menu entries and saves a PNG of the window
  * to target/main-screen.png. The finally block stops the server whatever happens.
  */
 package hk.gov.tortetec.aqhi;
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import aqhiserver.AqhiApiServer;
 import hk.gov.tortetec.aqhi.adapter.SideAdapter;
@@ -50,13 +55,20 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The loop polls up to 100 times at 50 ms each, about 5 seconds. Each round runs
             // queued main-looper work so Retrofit's answers are handled. The loop goes on to the
-            // output even if some payload never arrived.
-            for (int i = 0; i < 100 && !loaded(); i++) {
+            // output even if some payload never arrived, but the report below names what is
+            // missing.
+            long started = System.currentTimeMillis();
+            int rounds = 0;
+            for (; rounds < 100 && !loaded(); rounds++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
             // One last idle lets work posted by the final answer run before the screen is read.
             shadowOf(Looper.getMainLooper()).idle();
+            long waited = System.currentTimeMillis() - started;
+
+            System.out.println("Payloads after " + rounds + " rounds (" + waited + " ms):");
+            printPayloads();
 
             System.out.println("Title: " + ((TextView) activity.findViewById(R.id.tv_title)).getText());
             RecyclerView list = activity.getMenu().getMenu().findViewById(R.id.listview_side);
@@ -84,8 +96,45 @@
      * This is true only when the station, district, forecast and general JSON are all non-empty.
      */
     private static boolean loaded() {
+        for (String json : payloads().values()) {
+            if (json.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The four JSON payloads by name, in the order station, district, forecast, general.
+     */
+    private static Map<String, String> payloads() {
         AppConstant c = AppConstant.INSTANCE;
-        return !c.getStationJson().isEmpty() && !c.getDistrictsJson().isEmpty()
-                && !c.getForecastJson().isEmpty() && !c.getGeneralJson().isEmpty();
+        Map<String, String> payloads = new LinkedHashMap<>();
+        payloads.put("station", c.getStationJson());
+        payloads.put("district", c.getDistrictsJson());
+        payloads.put("forecast", c.getForecastJson());
+        payloads.put("general", c.getGeneralJson());
+        return payloads;
+    }
+
+    /**
+     * Prints one line per payload with its length, or "missing" when it is empty, and a warning
+     * naming every missing payload.
+     */
+    private static void printPayloads() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : payloads().entrySet()) {
+            String json = entry.getValue();
+            if (json.isEmpty()) {
+                missing.add(entry.getKey());
+                System.out.println("  " + entry.getKey() + ": missing");
+            } else {
+                System.out.println("  " + entry.getKey() + ": " + json.length() + " chars");
+            }
+        }
+        if (!missing.isEmpty()) {
+            System.out.println("Warning: no " + String.join(", ", missing)
+                    + " payload arrived; the screen below may be incomplete.");
+        }
     }
 }
